While a content card is pulled between its preview and normal states, the photo, its gradient, the title and the text all follow progress in one straight line. Halfway through, a half-transparent photo shows while the title and text are still only halfway to their places, so the middle of the gesture looks muddled. The parts should take turns smoothly: text leads, title follows without running into it, and the photo and gradient appear late. The resting looks at progress 0 and 1 must stay as they are, and values outside that range should hold those end positions and opacities.

The animator takes one number, progress, and turns it into view properties. For the photo and its gradient, progress is handed directly to ViewUtils.setAlpha. For the title and the text, a single offset is computed as -(1 - progress) * textTranslationHeight and given to both views. Everything in these two groups therefore starts together, ends together and runs at a constant rate.

That is what makes the middle of the gesture weak. textTranslationHeight is the photo header height minus the folded text position, so the title and text spend the pull travelling through what is probably the band the photo occupies. With a linear alpha, the photo is already half opaque when they are only halfway out. Neither state is readable at that point: the picture is washed out and the words sit on top of it.

The remedy is to give each part its own slice of the progress range. The logo already works in this spirit, since its factor of 10 completes the fade by progress 0.1. I leave that timing alone, because it is short, already early, and not part of the problem. What is missing is the same idea for the photo and the content, expressed in a way that can be tuned without solving for a multiplier each time.

I settle on start and end fractions held as constants, plus one helper, stageProgress, that converts the current progress into the completed share of a slice. The text runs from 0 to 0.8, the title from 0.1 to 0.9, and the photo and gradient from 0.5 to 1. The slices overlap on purpose: strictly consecutive stages would make the card feel like three separate animations, and each one would have to rush.

The order of text and title matters. Both rest lower than they start, so as progress grows they move downwards. The title is most likely laid out above the text, so if it went first it would slide into the text. Letting the text lead means the gap between them opens a little and then closes. Both slices are 0.8 long and use the same curve, so the text is never behind the title at any progress. The same holds when the card folds back, because the offsets depend only on the current progress and not on direction.

Inside a slice I shape the share with linear * linear * (3 - 2 * linear). A plain linear slice would start and stop abruptly at its borders, which is far more noticeable once the borders fall in the middle of the gesture. The curve starts and finishes at zero speed and never reverses. I considered time-based view animators with start delays, but progress is pushed in from outside and can presumably stop or turn round at any moment, so a pure function of progress is the safer fit. It also keeps no state between updates.

Taking a translation distance of 60 pixels and progress 0.5, the present lines give both the title and the text an offset of -30 and the photo an alpha of 0.5. Under the new lines the text has covered 0.625 of its slice, which the curve turns into about 0.68, so its offset is about -19. The title is exactly in the middle of its slice and stays at -30. The photo is just at the start of its slice, so its alpha is 0.

At progress 0.8 the present lines give -12 for both content views and an alpha of 0.8. The new ones give 0 for the text, about -2.6 for the title and about 0.65 for the photo. So by the time the picture is clearly present, the words are practically at rest. The cost is that each part moves faster than the pull in the middle of its slice, and the photo most of all because its slice is only half the range. That seems an acceptable price for the separation.

The end states need care. At progress 0 every slice evaluates to 0, so the content sits the full distance up and the photo alpha is 0. At progress 1 every slice evaluates to 1, so the offsets vanish and the alpha is 1. Those are the values the present formulas give. The helper clamps its share to the range from 0 to 1, which is necessary since the text slice is over before progress reaches 1. A consequence is that a progress below 0 or above 1 no longer pushes the content beyond its end positions, whereas the linear formula extrapolates. Whether the base class ever supplies such values still has to be checked, but resting at the ends is the sensible answer.

Visibility is the trap here. The photo becomes GONE at progress 0, and it would be tempting to switch that test to the new alpha, since the alpha is now 0 for the whole first half. That would change the layout at progress 0.5, in the middle of the pull, and might make other views jump. I keep the test on progress itself, so the photo holds its space as soon as the pull begins, exactly as it does now, and is merely transparent until its slice opens. The comment beside it should say so, because the distinction is easy to undo by accident.

The rest of the program is unaffected in how it uses this class. The base class creates the animator with just the card view, and that constructor keeps its signature. Progress is still NaN during construction, and the helper is only meant to be evaluated once a number has been stored, so nothing new happens there. The helper methods I change are private, including the image one that gains an alpha parameter.

A test should pin the offsets and alpha at progress 0 and 1, then 0.5 as the case where the three parts clearly differ. It should also step through the range and check that the text offset is never further from rest than the title offset, and that the photo is VISIBLE at a small positive progress even though its alpha is 0. Values such as -0.2 and 1.2 should give the same offsets and alpha as the nearest end. Comparisons of the intermediate numbers want a small tolerance, as these are float calculations.

@@ -4,7 +4,8 @@
  * works out how far the title and text travel, using two dimension resources. It then calls
  * applyProgress, which does nothing yet because progress in the base class starts as NaN. Each
  * later update fades the domain label and the logo, fades and hides the photo and its gradient,
- * and slides the title and text.
+ * and slides the title and text. The parts take turns in overlapping stages: the text leads, the
+ * title follows it, and the photo with its gradient fades in during the second half.
  */
 package com.yandex.zenkit.feed.pullupanimation;
 
@@ -21,6 +22,20 @@
 import zen.ViewUtils;
 
 public class CardPullUpAnimator extends CardPullUpAnimatorBase {
+    // Each stage is a slice of the 0..1 progress range in which one part of the card changes.
+    // Before its slice a part rests in the preview state, after it in the normal state.
+
+    // The text moves ahead of the title. Both slices have the same length, so the title never
+    // catches up with the text, whichever way the card is pulled.
+    private static final float TEXT_STAGE_START = 0f;
+    private static final float TEXT_STAGE_END = 0.8f;
+    private static final float TITLE_STAGE_START = 0.1f;
+    private static final float TITLE_STAGE_END = 0.9f;
+
+    // The photo and its gradient appear late, when the title and text have mostly moved away.
+    private static final float PHOTO_STAGE_START = 0.5f;
+    private static final float PHOTO_STAGE_END = 1f;
+
     private final float textTranslationHeight;
 
     public CardPullUpAnimator(ContentCardView view) {
@@ -30,7 +45,7 @@
         final float textYPos = res.getDimension(R.dimen.zen_card_text_y_when_folded);
         final float headerHeight = res.getDimension(R.dimen.zen_card_photo_header_height);
         // At progress 0 the title and text sit this many pixels above their laid-out position; at
-        // progress 1 they are not moved.
+        // progress 1 they are not moved. Both cover the whole distance, each within its own stage.
         textTranslationHeight = headerHeight - textYPos;
 
         // Progress is still NaN at this point, so nothing changes until applyProgress(float) or
@@ -46,6 +61,17 @@
             applyProgressOnImage();
             applyProgressOnContent();
         }
+    }
+
+    /**
+     * Пройденная доля этапа [start, end] при текущем progress, от 0 до 1
+     */
+    private float stageProgress(float start, float end) {
+        // Clamped, so that a part stays at rest outside its stage.
+        final float linear = Math.max(0, Math.min(1, (progress - start) / (end - start)));
+        // Smooth curve with zero speed at both ends: 0 gives 0, 0.5 gives 0.5 and 1 gives 1. It
+        // hides the moments at which stages begin and finish in the middle of the gesture.
+        return linear * linear * (3 - 2 * linear);
     }
 
     /**
@@ -74,17 +100,19 @@
      * Фото и градиент под ним
      */
     private void applyProgressOnImage() {
-        applyProgressOnImageView(view.getPhotoView());
-        applyProgressOnImageView(view.getGradientUnderPhoto());
+        final float alpha = stageProgress(PHOTO_STAGE_START, PHOTO_STAGE_END);
+        applyProgressOnImageView(view.getPhotoView(), alpha);
+        applyProgressOnImageView(view.getGradientUnderPhoto(), alpha);
     }
 
-    private void applyProgressOnImageView(ImageView imageView) {
+    private void applyProgressOnImageView(ImageView imageView, float alpha) {
         if (imageView != null) {
             // Cancels any running view animation so that it cannot overwrite the alpha set below.
             imageView.animate().cancel();
-            ViewUtils.setAlpha(imageView, progress);
-            // The view becomes GONE only at exactly 0, so it takes no layout space then; any
-            // positive progress makes it visible again.
+            ViewUtils.setAlpha(imageView, alpha);
+            // The view becomes GONE only at progress exactly 0, so it takes no layout space then;
+            // any positive progress makes it visible again. This must not depend on alpha, which
+            // stays 0 until the photo stage begins: the layout would change in mid-gesture.
             imageView.setVisibility(progress == 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -93,13 +121,16 @@
      * Заголовок и текст
      */
     private void applyProgressOnContent() {
-        // Example: with textTranslationHeight 60, progress 0.5 gives -30 and progress 1 gives 0,
-        // the rest position.
-        final float finalY = -(1 - progress) * textTranslationHeight;
+        // Example: with textTranslationHeight 60, progress 0.5 puts the text at about -19 and the
+        // title at -30; progress 1 gives 0 for both, the rest position.
         final View textView = view.getTextView();
-        applyTranslation(textView, finalY);
+        applyTranslation(textView, contentTranslation(TEXT_STAGE_START, TEXT_STAGE_END));
         final View titleView = view.getTitleView();
-        applyTranslation(titleView, finalY);
+        applyTranslation(titleView, contentTranslation(TITLE_STAGE_START, TITLE_STAGE_END));
+    }
+
+    private float contentTranslation(float stageStart, float stageEnd) {
+        return -(1 - stageProgress(stageStart, stageEnd)) * textTranslationHeight;
     }
 
     private void applyTranslation(View view, float translationY) {
